Long package names, learning words, native words and example sentences are shortened before they are uploaded, but the cut falls at a fixed position, whatever stands there. If an emoji or an accented letter made of several code units straddles that position, only part of it survives. The shortened text is also saved locally, so the user is left with a broken symbol or a letter without its accent. Shortened texts should always end on a whole visible character. The present limits of 100, 100, 100 and 300 still apply, and texts within them stay untouched.

The sync shortens four texts before an upload. The package name, `learningWord` and `nativeWord` are cut to 100, and `exampleSentence` is cut to 300. All four use the same expression, a `substring` from 0 to `Math.min` of the text's length and the limit. That keeps the result within the limit, but it takes no account of what stands at the cut.

The cause is that `length` and `substring` count UTF-16 code units, while a user sees characters that can take several units. Most emoji are a surrogate pair, which is two units. An accented letter can be stored as a base letter followed by a combining mark, which is also two units. When the limit falls between those units, `substring` keeps the first one and drops the second.

Take a package name of 99 letters "a" followed by a grinning face emoji. Its length is 101, so the present lines call `substring(0, 100)` and return the 99 letters plus the first half of the surrogate pair. Half a pair is not a valid character and has no proper UTF-8 encoding, so it probably turns into a replacement symbol once it is sent or stored. With the new lines, position 100 is not a character boundary and the nearest earlier one is 99, so the result is the 99 letters alone.

The accent case is quieter but matters more for vocabulary. A `learningWord` of 99 letters followed by "e" and a combining acute accent also has length 101. Today the result ends in a plain "e", which looks correct but is a different letter. Afterwards the whole accented letter is dropped, and the text ends after the 99th letter. Losing one more character from an already shortened text is better than showing a wrong one.

The damage is not limited to the upload. The comments beside both cuts say that the shortened values are the ones saved locally afterwards, so the user's own text is replaced by the broken version. The worker is scheduled both as a one-time request and as a daily periodic one, so this happens in the background, without the user choosing to shorten anything.

The smallest fix would be to check `Character.isHighSurrogate` on the last kept unit and step back by one. That would repair the emoji example but not the combining accent, because both of its units are ordinary characters to that check. `BreakIterator.getCharacterInstance()` from the standard library is made for finding boundaries between characters as a user perceives them, and it covers both cases. How well it treats longer emoji sequences, such as several emoji joined into one, depends on the platform's Unicode data, but it should not do worse than a cut at a fixed position.

I put the rule into one private function, `shortenText`, because the expression now appears four times and each copy would need the same care. It returns the text as it is when its length is at most the limit. Otherwise it asks whether the limit itself is a boundary and uses `preceding` only when it is not. The order matters: `preceding` always returns a boundary before the given offset, so calling it without that check would drop a character from every plain text. A name of 130 ordinary letters therefore still gives its first 100, exactly as now.

One odd input needs a decision. A base letter followed by more than a hundred combining marks can count as a single visible character, and then the only boundary before the limit is 0. Following the rule strictly would turn that text into an empty string, which would be worse than a partial character. In that case `shortenText` falls back to the plain cut at the limit, which is what happens today. The result is never empty for a text that had content, and never longer than the limit.

The limits get names in the companion object, so that the calls say which text each one belongs to. Their values do not change, since the server probably relies on them. They are private, because nothing outside the worker has a reason to use them. The two comments that describe the cuts also have to change, since a shortened text can now come out slightly below its limit. Texts already saved with a broken ending are not repaired, because the missing half is gone.

A test should cover a text exactly at its limit, which stays identical, and 130 plain letters, which give the first 100. It should also use the emoji and the accent example for a package name and for both words, expecting 99 letters each time. For `exampleSentence` the same check belongs at 300, with 299 letters before the emoji. Each case should look at the uploaded body as well as the locally saved value, because both have to carry the same clean text.

@@ -38,6 +38,8 @@
 import com.vellazo.android.model.rxbus.SimpleEvents
 import com.vellazo.android.model.rxbus.SynchronizationFinished
 
+import java.text.BreakIterator
+
 import kotlinx.coroutines.runBlocking
 
 import net.rallemex.joogar.shared.JoogarRecord
@@ -56,6 +58,12 @@
     companion object {
         const val WORK_NAME = "SYNC_WORKER"
         const val WORK_NAME_ONE_TIME = "SYNC_WORKER_ONE_TIME_X"
+
+        // Longest texts sent to the server, counted in UTF-16 code units as String.length does.
+        private const val MAX_PACKAGE_NAME_LENGTH = 100
+        private const val MAX_LEARNING_WORD_LENGTH = 100
+        private const val MAX_NATIVE_WORD_LENGTH = 100
+        private const val MAX_EXAMPLE_SENTENCE_LENGTH = 300
     }
 
     private val config by inject<Config>()
@@ -164,13 +172,15 @@
 
     @WorkerThread
     private fun syncPackagesToServer() {
-        // Each changed package is normalized before upload: the name is cut to 100 characters, so
-        // a 130-character name is sent as its first 100, and a difficulty of 0 becomes 1. These
-        // normalized copies are also what gets saved back locally.
+        // Each changed package is normalized before upload: the name is shortened to at most 100
+        // code units, so a name of 130 plain letters is sent as its first 100, and a difficulty
+        // of 0 becomes 1. The name can end slightly earlier, because an emoji or accented letter
+        // at the limit is dropped whole. These normalized copies are also what gets saved back
+        // locally.
         val packages = database.getAllChangedPackages().toList().blockingGet()
                 .map {
                     it.changeNameAndDifficulty(
-                            newName = it.name.substring(0, Math.min(it.name.length, 100)),
+                            newName = shortenText(it.name, MAX_PACKAGE_NAME_LENGTH),
                             newDifficulty = if (it.difficulty == 0) 1 else it.difficulty,
                     )
                 }
@@ -223,18 +233,13 @@
         val changedCards = database.getAllChangedCards().toList().blockingGet()
         val deletedCards = database.getAllDeletedCards().toList().blockingGet()
 
-        // Truncation mutates the loaded cards in place, with limits of 100, 100 and 300
-        // characters. The shortened values are the ones saved locally after the upload.
+        // Truncation mutates the loaded cards in place, with limits of 100, 100 and 300 code
+        // units, and never leaves part of a visible character at the end. The shortened values
+        // are the ones saved locally after the upload.
         changedCards.forEach { card ->
-            card.learningWord = card.learningWord.substring(
-                    0, Math.min(card.learningWord.length, 100)
-            )
-            card.nativeWord = card.nativeWord.substring(
-                    0, Math.min(card.nativeWord.length, 100)
-            )
-            card.exampleSentence = card.exampleSentence.substring(
-                    0, Math.min(card.exampleSentence.length, 300)
-            )
+            card.learningWord = shortenText(card.learningWord, MAX_LEARNING_WORD_LENGTH)
+            card.nativeWord = shortenText(card.nativeWord, MAX_NATIVE_WORD_LENGTH)
+            card.exampleSentence = shortenText(card.exampleSentence, MAX_EXAMPLE_SENTENCE_LENGTH)
         }
 
         if (changedCards.isEmpty() && deletedCards.isEmpty()) return
@@ -369,6 +374,24 @@
         database.saveLanguages(languages).ignoreElement().blockingAwait()
     }
 
+    /**
+     * Shortens a text to at most maxLength code units without splitting a visible character, such
+     * as an emoji or a letter with a combining accent. A character that would cross the limit is
+     * left out whole. A text within the limit is returned unchanged.
+     */
+    private fun shortenText(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+
+        val end = if (boundaries.isBoundary(maxLength)) maxLength else boundaries.preceding(maxLength)
+
+        // When the first character alone is longer than the limit, the only earlier boundary is 0.
+        // A plain cut is used then, so that the text does not become empty.
+        return text.substring(0, if (end > 0) end else maxLength)
+    }
+
     @WorkerThread
     private fun logError(message: String) {
         // Every message gets the same prefix so these errors can be found together in the log.
